The hint helpers in AddElementFragment (`hideHint`, `setHintResource` and `setHintMessage`) work only while the fragment has a view. If a subclass calls one of them from `onCreate`, or when a result arrives after the view is destroyed, the call throws. Every subclass therefore has to time its hint calls around the view lifecycle.

Please make these helpers safe to call at any point. A hint change requested without a view should take effect on the next view, in the order requested. Calls made while a view exists should keep acting immediately, as they do today.

The three hint helpers all go through the `hintView` property, and its getter is `requireView().requireViewById<HintView>(R.id.hintView)`. `requireView()` throws an `IllegalStateException` when the fragment has no view, so each helper carries that precondition without stating it in its signature. The header comment does admit it, saying that the hint helpers work only once the view exists, but a comment in the base class is easy to miss when writing a subclass.

There are two periods in which the precondition fails. The first is before the view exists, which covers `onCreate` and also `onCreateView`, because the fragment only gets its view from the return value of `onCreateView`. The second is after the view is destroyed while the fragment instance lives on, for example on the back stack. The second period matters more, because `StatusProgressFragment` extends this class and also implements `ResultCallback`, so a result can probably arrive when there is no view to show it on.

The smallest remedy would be to look the view up through the nullable `view` property and skip the call when it is null. That removes the exception but also discards the request. A subclass that chooses its hint in `onCreate` would then show whatever the layout contains, with nothing to indicate why. Losing a message silently is harder to diagnose than a crash, so I want the request to be kept.

Caching the `HintView` in a field does not help either. There is still nothing to cache before the first view, and after a view is rebuilt the field would point at a widget that is no longer on screen. Looking the view up on each read is right for this property, so I leave the getter as it is. Code that reads `hintView` directly still gets the exception when there is no view.

What has to be stored is the requested change and not the view. I model it as a small private sealed class, `HintChange`, with one case for hiding, one for a message resource and one for message text. Each case knows how to apply itself to a `HintView` and makes exactly the call that the matching helper makes now. The fragment keeps a list named `pendingHints`, and all three helpers pass their change to a private `updateHint`, which stores it and applies the list at once if `view` is not null. Otherwise the list waits for `onViewCreated`.

The list has to keep order, because hiding and then setting a message need not give the same result as setting a message and then hiding. I do not want the base class to assume whether `setMessage` makes a hidden hint visible again, so it replays the calls in the order they were requested. It does drop requests that a later one supersedes: a new message replaces a waiting message, and a new hide replaces a waiting hide. The list therefore never holds more than two entries, even if a subclass keeps reporting progress without a view. This relies on `setMessage` and `setMessageText` setting the same text, which is very likely from their names but should be checked in `HintView`.

As an example, take a fragment without a view that calls `setHintResource(7)`, then `setHintMessage("Pick a place")`, then `hideHint()`. Today the first call throws and the other two are never reached. With the new code the list holds the resource message 7 after the first call, only the text "Pick a place" after the second, and the text followed by the hide after the third. When the view is created, the hint receives `setMessageText("Pick a place")` and then `hide()`. If the calls are `hideHint()` followed by `setHintResource(7)`, the hint receives `hide()` and then `setMessage(7)`.

With a view present, `setHintResource(7)` behaves as it does now. The list is normally empty at that point, so the change is stored, `view` is not null, and `setMessage(7)` reaches the hint before the helper returns. If a subclass calls a helper in its own `onViewCreated` before calling super, the older waiting changes are applied first and the new one last. This is why the helpers apply the whole list and not just their own change.

I considered remembering the last hint permanently and applying it again to every rebuilt view. That would change what existing screens show: a hint hidden earlier would be hidden again on return, even where the screen now starts with its layout default. The request here is only about calls that currently fail, so a change is forgotten once it has been applied. For the same reason I do not write the list to saved instance state, and a recreated fragment instance starts with no waiting changes.

Some details need care. Not every layout used by a subclass necessarily contains `R.id.hintView`, so `applyPendingHints` returns before touching `hintView` when nothing is waiting, and a fragment that never uses the hint helpers is unaffected. The list is also emptied before the lookup, so if a layout really lacks the view, a failed request is not retried against later views. In that case a waiting request fails in `onViewCreated` instead of at the helper call.

The replay depends on subclasses calling `super.onViewCreated`. Those that override the method probably do so already, but it has to be checked. One that does not would see its waiting changes applied only at the next helper call made with a view. The header comment also needs correcting, since its statement that the helpers need a view would no longer be true. The helpers keep their names, parameters and visibility, so no subclass has to change.

A test should use a small subclass whose layout contains the hint. It should call a helper in `onCreate` and check the hint after the view is created, then destroy the view while keeping the instance, request a message, and check that the next view shows it. Both orders of hide and message deserve a case, as do two messages where only the later one is applied. A final case should create a fragment whose layout has no hint view and check that it still starts when no helper is called.

@@ -3,13 +3,15 @@
  * StreamNode through DatastoreManager and gives subclasses that node's category and stream. It
  * also reads the node Uris passed under AddElementActivity.NODES_EXTRA. Its helpers show or hide
  * the hint, store the last chosen stream type in preferences, and open a node while finishing the
- * host activity. The hint view is looked up on every access, so the hint helpers work only once
- * the view exists.
+ * host activity. The hint view is looked up on every access and needs a view, but the hint helpers
+ * may be called at any time: without a view the change waits until the next one is created.
  */
 package com.dranoria.streams
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.dranoria.DatastoreManager
 import com.dranoria.DranoRia
@@ -28,6 +30,12 @@
         get() = requireView().requireViewById<HintView>(R.id.hintView)
 
     /**
+     * Hint changes requested while there was no view, oldest first. Holds at most one message and
+     * one hide, since a later request of the same sort replaces the earlier one.
+     */
+    private val pendingHints = mutableListOf<HintChange>()
+
+    /**
      * Kotlin's lazy also caches a null result, so a missing argument or storage failure is
      * resolved once and then stays null for this instance.
      */
@@ -36,6 +44,14 @@
     init {
         @Suppress("LeakingThis")
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Subclasses that override this must call super, or waiting hint changes are not shown.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPendingHints()
     }
 
     /**
@@ -82,7 +98,7 @@
     }
 
     protected fun hideHint() {
-        hintView.hide()
+        updateHint(HintChange.Hide)
     }
 
     protected fun openNode(node: DomainModel.NodeMixin) {
@@ -105,10 +121,54 @@
     }
 
     protected fun setHintResource(messageId: Int) {
-        hintView.setMessage(messageId)
+        updateHint(HintChange.ResourceMessage(messageId))
     }
 
     protected fun setHintMessage(message: CharSequence?) {
-        hintView.setMessageText(message)
+        updateHint(HintChange.TextMessage(message))
+    }
+
+    /**
+     * Applies the change at once if there is a view, after any older changes that still wait.
+     */
+    private fun updateHint(change: HintChange) {
+        pendingHints.removeAll { it.isMessage == change.isMessage }
+        pendingHints.add(change)
+        if (view != null) {
+            applyPendingHints()
+        }
+    }
+
+    private fun applyPendingHints() {
+        // Not every layout has a hint view, so it is only looked up when there is a change for it.
+        if (pendingHints.isEmpty()) {
+            return
+        }
+        val changes = pendingHints.toList()
+        pendingHints.clear()
+        val hint = hintView
+        changes.forEach { it.applyTo(hint) }
+    }
+
+    private sealed class HintChange(val isMessage: Boolean) {
+        abstract fun applyTo(hint: HintView)
+
+        object Hide : HintChange(isMessage = false) {
+            override fun applyTo(hint: HintView) {
+                hint.hide()
+            }
+        }
+
+        class ResourceMessage(private val messageId: Int) : HintChange(isMessage = true) {
+            override fun applyTo(hint: HintView) {
+                hint.setMessage(messageId)
+            }
+        }
+
+        class TextMessage(private val message: CharSequence?) : HintChange(isMessage = true) {
+            override fun applyTo(hint: HintView) {
+                hint.setMessageText(message)
+            }
+        }
     }
 }
